Each photo group on the add-collection-point screen is supposed to hold at most nine photos, but that limit only applies to a single trip through the album picker. A dispatcher who opens the picker again, from the grid's add cell or the add icon, can keep adding batches of nine. A group can end up with dozens of photos, all uploaded and all sent with the task.

Each group should stay at nine photos in total, counting uploads still in progress. The picker should offer only the slots that are left. When a group is full, a short message should say so instead of opening the picker.

Today choosePicture always asks the album picker for up to nine images through selectCount(9). The picked files are sent to postFile one by one. Each successful upload appends a LinesPictureBean to pictureList or picture2List. Nothing compares the size of those lists with nine. The nine is a limit per picker session, not per group.

The add cell in each grid makes this easy to hit. Its position equals the list size, and a tap on it calls choosePicture again with the same type. So after a first batch of nine, the dispatcher can tap the add cell and get another nine. For example, with 8 panorama photos already uploaded, the picker still allows 9 more, and the group can reach 17. Both id lists are joined by ids and sent unchanged in saveTask, so every extra photo reaches the server.

A second, quieter gap matters just as much. Uploads take time, and the beans only enter the lists inside the runOnUiThread block of onResponse. If the dispatcher picks nine photos and taps the add cell again before the answers arrive, the list may still be short. Any cap based on list size alone would let the second batch through. Photos that are picked but not yet confirmed must therefore count toward the cap.

I want one constant, MAX_PICTURES, set to 9, shared by both groups. Two counters, pendingPictures and pendingPictures2, hold the uploads started but not yet answered for each group. A helper, remainingSlots(type), returns MAX_PICTURES minus the list size and the matching pending count, floored at 0. A second helper, changePending(type, delta), moves the right counter and never lets it go below 0. Both helpers split on type == 1 like the rest of the file, so type 1 is the panorama group and any other type the garbage group.

choosePicture computes the remaining slots before opening the picker. If none are left, it shows a toast built from MAX_PICTURES and returns without opening the album. Otherwise it passes the remaining count to selectCount instead of the fixed 9. With 7 photos in a group, the picker then allows 2. With 3 uploaded and 5 still in flight, it allows 1. With 9 uploaded, or with 9 in flight, it does not open at all.

Inside onResult I count the free slots again rather than trusting the picker limit. The limit given to the album is probably enforced for gallery picks, but I would rather not depend on how camera shots inside the picker count against it. Re-checking costs one call. Each file that fits reserves a slot through changePending(type, 1) before postFile starts its request. Files beyond the room left are skipped. If any are skipped, a toast names the cap and the number skipped. In the normal case the result never exceeds the limit, so nothing is skipped and no extra toast appears.

The reserved slot has to be released on every path out of postFile. In onFailure I call changePending(type, -1) inside the existing runOnUiThread block, next to closeLoadingDialog. In onResponse I do the same at the top of the UI block, before the status check. A rejected upload then frees its slot. A successful upload moves from pending into the list, leaving the used count unchanged. Releasing before the json == null check makes sure the early return on failure also gives the slot back.

One path does not reach either block today. response.body().string() can throw IOException while reading, and the current try only catches RuntimeException. That exception escapes onResponse. The loading dialog stays open, no toast appears, and with the new counter a slot would stay reserved for good. I add a catch for IOException that also sets parsed to null. The result then flows into the existing failure handling: the dialog closes, "上传图片失败" shows, and the slot is released. This is the one visible change outside the cap itself, and it only affects a broken response body.

Threading matters for the counters. They are plain ints with no synchronisation. The decrements all run inside runOnUiThread. The increments run in the album onResult callback, which is probably delivered on the main thread since it follows the picker activity's result. If that holds, every read and write of the counters happens on the UI thread, as the existing list changes already do. I would still confirm the callback thread when testing on a device.

Deletion needs no new code. picOnclick removes by position from the list, and remainingSlots reads the list size each time. A deleted photo frees its slot at once, and the next tap on the add cell offers one more image. I only extend that method's comment to say so. The comment in onItemClick, which says position 3 opens the picker when there are 3 photos, also becomes incomplete: with a full group the tap now shows the limit toast. I reword it. The javadoc of choosePicture promises "up to 9 images" and "nine picks start nine independent requests", so it has to describe the remaining-slot limit instead. I also add one sentence about the cap to the header comment.

I considered hiding the add cell when a group is full. That cell is drawn by PanoramaPictureAdapter and PanoramaPicture2Adapter. Changing them would touch other files, and they are probably shared with other screens. A toast at the point of choice keeps the change inside this activity and still explains why nothing opens. I also considered capping in saveTask by sending only the first nine ids. That would upload photos only to drop them silently, which is worse than refusing them up front.

Nothing the server sees changes shape. The ids are joined as before, and panoramaPictures and pictures just never carry more than nine ids each. The intent extra, the submit check on the address, the steppers and the loading dialog calls in postFile all stay as they are. The picker still uses requestCode 686, multiple choice and the camera option.

A test should pin down several cases. With 0 photos the picker allows 9. With 8 photos it allows 1. With 9 photos the toast appears and the album does not open. After deleting one of 9 photos, the picker opens again allowing 1. Picking 4 photos and picking again before any answer leaves 5. A failed upload, whether a network failure, a non-1 status or an unreadable body, releases its slot, so the count offered next time goes back up. A full cycle of nine successes followed by a submit should send exactly nine comma-separated ids for that group.

@@ -5,7 +5,9 @@
  * which is kept in pictureList or picture2List; those ids are joined with commas when the task is
  * saved. Type 1 selects the panorama group and any other type the garbage group, in choosePicture,
  * postFile and picOnclick alike. Network callbacks arrive off the UI thread, so upload results are
- * moved back with runOnUiThread before the lists or views change.
+ * moved back with runOnUiThread before the lists or views change. Each group holds at most
+ * MAX_PICTURES photos, and uploads still in flight already count toward that cap, so repeated
+ * picks cannot push a group past it.
  */
 package com.brireria.activity;
 
@@ -94,6 +96,15 @@
      */
     private List<LinesPictureBean> pictureList = new ArrayList<>();
     private List<LinesPictureBean> picture2List = new ArrayList<>();
+    /** 每组照片最多张数（含正在上传的） */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Uploads started but not yet answered, per group. They already occupy a slot so that a second
+     * pick made while the first batch is still uploading cannot push a group past MAX_PICTURES.
+     * Only changed on the UI thread, through changePending.
+     */
+    private int pendingPictures = 0;
+    private int pendingPictures2 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The add cell sits just after the last photo, so its position equals the list
                 // size. With 3 photos, positions 0 to 2 are photos and position 3 opens the
-                // picker; taps on photo cells do nothing here.
+                // picker; taps on photo cells do nothing here. When the group is already full,
+                // choosePicture shows the limit instead of opening the picker.
                 if (position == pictureList.size()) choosePicture(1);
             }
         });
@@ -196,25 +208,64 @@
     }
 
     /**
-     * Opens the album picker with the camera enabled and up to 9 images. Every picked file is
-     * uploaded separately through postFile with the same type, so nine picks start nine
-     * independent requests.
+     * Opens the album picker with the camera enabled, allowing only as many images as the group
+     * still has room for: MAX_PICTURES minus the photos already uploaded and the uploads still in
+     * flight. With 7 photos in a group the picker allows 2; with 9 it does not open and a toast
+     * explains the limit. Every picked file is uploaded separately through postFile with the same
+     * type, so two picks start two independent requests.
      */
     private void choosePicture(final int type) {
+        int remaining = remainingSlots(type);
+        if (remaining <= 0) {
+            showToast(this, "每组最多上传" + MAX_PICTURES + "张照片");
+            return;
+        }
         Album.image(this)
                 .multipleChoice()
                 .requestCode(686)
-                .selectCount(9)
+                .selectCount(remaining)
                 .camera(true)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, ArrayList<AlbumFile> result) {
+                        // The free slots are counted again here instead of trusting the limit
+                        // given to the picker, so a result longer than the room left never pushes
+                        // the group past the cap; the extra files are skipped and reported.
+                        int free = remainingSlots(type);
+                        int skipped = 0;
                         for (AlbumFile albumFile : result) {
+                            if (free <= 0) {
+                                skipped++;
+                                continue;
+                            }
+                            free--;
+                            // The slot is reserved before the request starts and released in
+                            // postFile once the upload succeeds or fails.
+                            changePending(type, 1);
                             postFile(new File(albumFile.getPath()), type);
                         }
+                        if (skipped > 0) {
+                            showToast(AddDispatcherTaskActivity.this,
+                                    "每组最多上传" + MAX_PICTURES + "张照片，已忽略" + skipped + "张");
+                        }
                     }
                 })
                 .start();
+    }
+
+    /** Free slots left in a group: the cap minus uploaded photos and uploads still in flight. */
+    private int remainingSlots(int type) {
+        int used = type == 1 ? pictureList.size() + pendingPictures : picture2List.size() + pendingPictures2;
+        return Math.max(0, MAX_PICTURES - used);
+    }
+
+    /** Moves the in-flight upload count of a group by delta, never below 0. */
+    private void changePending(int type, int delta) {
+        if (type == 1) {
+            pendingPictures = Math.max(0, pendingPictures + delta);
+        } else {
+            pendingPictures2 = Math.max(0, pendingPictures2 + delta);
+        }
     }
 
     /** 上传一张照片，成功后 dataId 作为照片 id 提交 */
@@ -234,6 +285,8 @@
                     @Override
                     public void run() {
                         closeLoadingDialog();
+                        // The failed upload gives its reserved slot back to the group.
+                        changePending(type, -1);
                         showToast(AddDispatcherTaskActivity.this, "上传图片失败");
                     }
                 });
@@ -246,12 +299,19 @@
                     parsed = JSONObject.parseObject(response.body().string());
                 } catch (RuntimeException e) {
                     parsed = null;
+                } catch (IOException e) {
+                    // An unreadable body is treated as a failed upload, so the dialog still
+                    // closes and the reserved slot is still released below.
+                    parsed = null;
                 }
                 final JSONObject json = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         closeLoadingDialog();
+                        // The upload is answered either way: on success the photo takes the slot
+                        // through the list, on failure the slot becomes free again.
+                        changePending(type, -1);
                         // getIntValue reads a missing status as 0, so it fails like any value
                         // other than 1.
                         if (json == null || json.getIntValue("status") != 1) {
@@ -287,7 +347,8 @@
     public void picOnclick(int position, int type) {
         // Removes by position and refreshes the adapter without any server call; the removed id is
         // simply left out of the saved task. The grid stays visible even when its list becomes
-        // empty.
+        // empty. The removed photo's slot is free at once, since remainingSlots reads the list
+        // size each time the picker is opened.
         if (type == 1) {
             pictureList.remove(position);
             pictureAdapter.setData(pictureList);
